Test libraries can only be picked up when they sit directly in the directory passed to the class path lookup. Jars and properties files organised in subfolders are silently left out, so the missing class only shows up later, when it is loaded. Callers should be able to ask for the subdirectories to be searched too, at any depth, with a directory's own files coming ahead of those in its subdirectories. A subdirectory that cannot be listed should fail with the same error as the main directory. Existing calls must keep returning only the top-level files.

The lookup lists one directory with listFiles, walks the entries once and keeps a URL for each entry that passes isFileOfJarType. Anything else falls through the loop without a trace. A subdirectory is one of those entries: it is neither added nor opened, and nothing tells the caller that it was skipped. For a small flat folder of test jars that is fine, but once somebody groups libraries into folders, the resulting class path is incomplete and the method still returns normally.

A concrete case makes the gap clear. Take a directory libs holding a.jar and a folder extra, with b.jar inside extra. Today the result is a single URL, the one for a.jar. If libs holds only the folder extra, the result is an empty array and no error, because the directory itself can be listed. The failure then probably appears as a ClassNotFoundException when a class from b.jar is requested, which points at the class name rather than at the folder that was never searched.

I want this to be a choice of the caller and not a new default. RunTestes builds its class loader from this method with one argument, and it also passes the same directory with "/reports" appended when it runs the loaded classes. That is probably where run output goes, so a lookup that always descended would start reading that folder on every run. It could also change which copy of a class wins for installations that keep old jars in a subfolder. So the one-argument form stays, with the same checked exceptions, and simply asks for the search without subdirectories.

The search itself fits best as a second form of the same method with a boolean. Renaming or widening the existing signature would break the present call. For descending, I let the method call itself for each subdirectory and append what comes back. The alternative is a separate walker that fills a shared list, but that one would need its own handling of a directory that cannot be listed. By reusing the method, a subdirectory that listFiles cannot read goes through the same AuthChallengeException, registered under CORE_E04105, and the message carries the path of that subdirectory. The inner call registers the error once and it travels up untouched, since nothing on the way catches it.

Order matters here because a class loader searches its URLs in sequence. If I descended as soon as a folder came up, a jar in extra could land ahead of a jar in libs just because of the order in which the file system returns entries. So I collect the subdirectories during the loop and visit them only after it ends. With the option on, the first example gives a.jar followed by extra/b.jar, and the second gives the one URL for b.jar. With the option off, both give what they give today. Among sibling folders the order is still whatever listFiles returns; I do not sort, because the top-level files are not sorted either.

Failing on an unreadable subdirectory is a deliberate choice. Skipping it would bring back the silent gap that this option is meant to close, and a caller who asks for the whole tree should know that part of it is missing. An empty subdirectory is not a failure: it contributes an empty array and the search goes on.

Symbolic links need a word. isDirectory follows them, so a link to another library folder is searched, which is useful, but a link back to a parent folder makes the search go over the same files again. Detecting that would need canonical paths and wider exception handling, which seems too much for a library folder that the user arranges. I state in the Javadoc that links are followed.

The other things that change are the import for Arrays and the Javadoc of the existing form, which should say plainly that it ignores subdirectories. A test should build a temporary tree with files at two or three levels and check that the one-argument call returns only the top-level ones, that the new form returns all of them with each directory's files ahead of its subdirectories, and that a plain path that is not a directory still raises AuthChallengeException in both forms.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Retorna um aray de URL de todos os arquivos .jar e .properties dentro do diretório informado. Lança uma excessão do tipo AuthChallengeException caso o diretorio não possa ser listado.
 	 * 
+	 * Os subdiretórios são ignorados; para incluí-los use {@link #getFileList(String, boolean)}.
+	 * 
 	 * @param pathname
 	 *            O caminho do diretorio onde procurara os jars
 	 * @return Um array contendo todas as URLs dos arquivos .jar e .properties do diretorio informado.
@@ -28,6 +31,24 @@
 	 * @throws AuthChallengeException
 	 */
 	public URL[] getFileList(String pathname) throws MalformedURLException, AuthChallengeException {
+		return getFileList(pathname, false);
+	}
+
+	/**
+	 * Retorna um array de URL dos arquivos .jar e .properties do diretório informado e, se solicitado, de todos os seus subdiretórios, em qualquer nível. Os arquivos de um diretório vêm sempre antes
+	 * dos arquivos dos seus subdiretórios. Links simbólicos para diretórios são seguidos.
+	 * 
+	 * @param pathname
+	 *            O caminho do diretório onde a procura começa.
+	 * @param incluirSubdiretorios
+	 *            true para procurar também nos subdiretórios, false para ignorá-los.
+	 * @return Um array contendo todas as URLs dos arquivos encontrados.
+	 * @throws MalformedURLException
+	 * @throws AuthChallengeException
+	 *             caso o diretório, ou algum subdiretório percorrido, não possa ser listado.
+	 */
+	public URL[] getFileList(String pathname, boolean incluirSubdiretorios)
+			throws MalformedURLException, AuthChallengeException {
 		// listFiles returns null when the path is not a readable directory; an empty directory
 		// gives an empty array and no error.
 		File[] files = new File(pathname).listFiles();
@@ -37,10 +58,18 @@
 					"Nenhuma lib de teste encontrada no diret\u00f3rio " + pathname + "."));
 		}
 		List<URL> urls = new ArrayList<URL>();
+		List<File> subdiretorios = new ArrayList<File>();
 		for (File file : files) {
 			if (isFileOfJarType(file)) {
 				urls.add(file.toURI().toURL());
+			} else if (incluirSubdiretorios && file.isDirectory()) {
+				subdiretorios.add(file);
 			}
+		}
+		// Subdirectories are visited last, so the files of this directory come first in the
+		// class path.
+		for (File subdiretorio : subdiretorios) {
+			urls.addAll(Arrays.asList(getFileList(subdiretorio.getPath(), true)));
 		}
 
 		return urls.toArray(new URL[urls.size()]);
